The tutorial test spells out the same "press until the field reaches the target" loop twice when it steers the cursor to the best cell, once for the row and once for the column. It also repeats the long rack lookup when it looks for the double-green piece. This makes the driving logic harder to read and to change safely. The steering and the piece check should each be written once, with the test doing exactly what it does today.

At the end of layPiece the test steers the cursor to the chosen cell with two nearly identical loops. The first reads cursorY and compares it with best / board.width, pressing Phone.UP when the cursor is past the row and Phone.DOWN otherwise. The second does the same for cursorX against best % board.width with Phone.LEFT and Phone.RIGHT. Only the field name, the target and the two keys differ. The CHOOSE case has a similar problem on a smaller scale. Its loop condition indexes IngeniousCanvas.slots[0][get("cursorSlot")] twice in one line, once for colorA and once for colorB. The intent, "the piece under the cursor is not the double green one", is buried in the repetition.

I will write one static helper, steer, that takes a field name, a target and the keys for lower and higher. It keeps pressing until get(name) equals the target, choosing the key by comparing the current value with the target exactly as the old loops did. The two loops in layPiece become two steer calls. For the rack I will add a boolean helper that reads cursorSlot once and reports whether both halves of the piece in that slot are colour 1. The CHOOSE loop then reads as "phase is 2 and the pair under the cursor is not green".

I considered also folding the orientation loop into steer. That loop presses '3' whatever the current value is, because the key cycles through the orientations rather than moving in two directions. Forcing it through steer would mean passing '3' twice and would hide that cycling, so it stays as it is, with its comment. I also prefer a boolean helper over one that returns the piece. The element type of slots is probably Piece, but the boolean form never has to name it and reads more directly in the loop condition.

Behaviour must not change. The new condition !(colorA == 1 && colorB == 1) equals the old colorA != 1 || colorB != 1, and it short-circuits the same way: colorB is read only when colorA is 1. The helper calls get("cursorSlot") once rather than twice, but nothing presses a key between those two reads, so the slot is the same. Like the old loops, steer still loops for as long as the field differs from the target. The test's existing run through the tutorial and into the single-player game covers both paths, so it is the check that the refactor holds.

Take best = 37 on a board with width 10, with the cursor at row 5, column 9. The old lines press UP twice until cursorY is 3, then LEFT twice until cursorX is 7. The new calls are steer("cursorY", 3, Phone.UP, Phone.DOWN) and steer("cursorX", 7, Phone.LEFT, Phone.RIGHT), which press the same UP, UP, LEFT, LEFT. In phase 2 with the cursor on a piece whose colorA is 1 and colorB is 2, both the old and new conditions hold, so RIGHT is pressed.

@@ -51,17 +51,31 @@
       }
       // The cell index splits into row best / width and column best % width; with width 10, cell
       // 37 is row 3, column 7.
-      while(get("cursorY") != best / board.width) {
-         Phone.press(get("cursorY") > best / board.width ? Phone.UP : Phone.DOWN);
-      }
-      while(get("cursorX") != best % board.width) {
-         Phone.press(get("cursorX") > best % board.width ? Phone.LEFT : Phone.RIGHT);
-      }
+      steer("cursorY", best / board.width, Phone.UP, Phone.DOWN);
+      steer("cursorX", best % board.width, Phone.LEFT, Phone.RIGHT);
       // Relies on key '3' stepping through the six orientations until bestD comes round.
       while(get("orientation") != bestD) {
          Phone.press('3');
       }
       Phone.press(Phone.FIRE);
+   }
+
+   /**
+    * Presses lower while the named field is above target and higher while it is below, until the
+    * field equals target.
+    */
+   private static void steer (String name, int target, int lower, int higher) throws Exception {
+      while(get(name) != target) {
+         Phone.press(get(name) > target ? lower : higher);
+      }
+   }
+
+   /**
+    * Tells whether the piece under the cursor in the first rack has two green halves.
+    */
+   private static boolean greenPairUnderCursor () throws Exception {
+      final int slot = get("cursorSlot");
+      return IngeniousCanvas.slots[0][slot].colorA == 1 && IngeniousCanvas.slots[0][slot].colorB == 1;
    }
 
    @Test
@@ -95,7 +109,7 @@
                break;
             case CHOOSE:
                // The first choice must be the piece with two green halves.
-               while(get("phase") == 2 && (IngeniousCanvas.slots[0][get("cursorSlot")].colorA != 1 || IngeniousCanvas.slots[0][get("cursorSlot")].colorB != 1)) {
+               while(get("phase") == 2 && !greenPairUnderCursor()) {
                   // In other phases, the piece under the cursor is taken as it is.
                   Phone.press(Phone.RIGHT);
                }
